When the app log outgrows its size limit in the middle of a run, the replacement file starts without the device and app version headers, so anyone reading it can't tell which device or build it came from. Every file started by rotation should begin with those headers. If the oversized file can't be moved aside, it should not collect extra headers partway through.

Rotation happens in two places, and they disagree. When createLogFile finds the day's file larger than MAX_LOG_FILE_SIZE, it renames the file, builds the daily path again and calls writeHeaders on it. When writeLog finds the file over the same limit, it only renames it. The append that follows then recreates the original path with nothing but the new log line in it, and the existing comment there even says the file comes back without header lines. A long session that crosses the limit therefore leaves its newest entries in a file that doesn't identify the device or app version.

The createLogFile branch has a smaller fault of its own: it ignores the result of renameTo. If the rename returns false, the oversized file is still at the daily path, and writeHeaders appends a second pair of headers to the end of its existing content. Copying the writeHeaders call into writeLog as it stands would make this worse, because the file would stay over the limit and each later write would add another pair. The headers have to depend on the rename having succeeded.

I could add a conditional writeHeaders call to writeLog alone, but that would leave two versions of the same step with different failure behaviour. I prefer one private rotateLogFile that does the rename, writes headers only on success, and is called from both places. The strict greater-than checks stay with the callers, while the log_<millis>.log naming pattern moves into rotateLogFile. In createLogFile, the path held by logFile is valid after either outcome, so the branch can fall through to the logFile result instead of building a second File. On failure I report through Log.e rather than Timber, because a Timber tree probably feeds writeLog, and an extra Timber message per failed rotation could generate more writes.

Take a file one byte over the limit and a call to writeLog("hi"). Today the big file becomes something like log_1706700000000.log, and the recreated file holds a single record, aGk=. With the shared step, the recreated file holds the headers first and then aGk=. Now take the same file found by createLogFile while renameTo returns false. Today the headers land after the old content; afterwards that content is untouched, and the file is still returned for appending. A failed rename in writeLog also still lets the message be appended to the oversized file, so no log line is dropped.

A test should push the file past the limit between two writeLog calls, then check that the renamed file keeps its old content and that the new one starts with the headers followed by exactly one message. A second test should make the rename fail and check that no headers are appended. The class is constructed with just a context, and that doesn't change.

@@ -128,13 +128,9 @@
                     throw IOException("Failed to create log file: ${logFile.absolutePath}")
                 }
             } else if (logFile.length() > MAX_LOG_FILE_SIZE) {
-                Timber.tag(TAG).d("Log file size exceeds the limit. Creating a new log file.")
-                // The oversized file is moved to a log_<millis>.log name, which frees the daily
-                // name, so the append streams in writeHeaders create a fresh file there.
-                logFile.renameTo(File(logDirectory, "log_${System.currentTimeMillis()}.log"))
-                val newLogFile = File(logDirectory, buildLogFileName())
-                writeHeaders(newLogFile)
-                return newLogFile
+                // logFile stays the right file to return whether or not the rotation succeeds:
+                // its path holds either a fresh file with headers or the old file, left as it is.
+                rotateLogFile(logFile)
             }
 
             logFile
@@ -206,6 +202,21 @@
 
     }
 
+    /**
+     * Moves an oversized file to a log_<millis>.log name in the same folder and starts a fresh
+     * file with the device and app version headers at the original path. If the rename fails, the
+     * file is left as it is, so no headers end up after its existing lines.
+     */
+    private fun rotateLogFile(logFile: File) {
+        Timber.tag(TAG).d("Log file size exceeds the limit. Creating a new log file.")
+        val rotatedFile = File(logFile.parent, "log_${System.currentTimeMillis()}.log")
+        if (logFile.renameTo(rotatedFile)) {
+            writeHeaders(logFile)
+        } else {
+            Log.e(TAG, "Failed to rotate log file: ${logFile.absolutePath}")
+        }
+    }
+
     override suspend fun writeLog(logMessage: String) {
         // writeMutex is held across the whole IO block, so lines from different callers don't
         // interleave and the size check and rename run as one step with respect to other writes.
@@ -214,16 +225,9 @@
                 try {
                     getLogFile()?.let { logFile ->
                         if (logFile.length() > MAX_LOG_FILE_SIZE) {
-                            Timber.tag(TAG).d("Log file size exceeds the limit. Creating a new log file.")
-                            // The lazy File still names the original path, so after this rename
-                            // the append below recreates an empty file at that path without header
-                            // lines, and later writes go there.
-                            getLogFile()?.renameTo(
-                                File(
-                                    getLogFile()?.parent,
-                                    "log_${System.currentTimeMillis()}.log",
-                                ),
-                            )
+                            // The lazy File still names the original path, so the append below
+                            // goes to the fresh file, after its header lines.
+                            rotateLogFile(logFile)
                         }
 
                         val encodedLog = toBase64(logMessage)
